There is no way to rank players by balance. The balances map is private, and the class only answers per-player lookups. A leaderboard or "richest players" command has nothing to build on. The shop data should be able to list the top N players by balance, richest first, with a stable order for ties.

The class holds balances in a private map keyed by UUID. Its only read access is balance(player) and known(player) for a single known UUID, so other code can look up a player it already has but can never list or rank them. A leaderboard needs the whole set of balances sorted, and only this class can see it. The answer belongs here, as a method that returns the ordered UUIDs.

I return UUIDs, not a map or formatted text. The caller can then use balance and name for display, and the raw map stays private. I copy balances.keySet() into a new list and sort it by balance, descending. Ties are broken by name(uuid), so the order depends on HashMap iteration only when the names are equal too. Players without a stored name fall back to "?", which is a fine tie-break value. I return a fresh ArrayList of the leading slice rather than a subList view. A view would tie the caller to the sorted scratch list, and sorting again later would fail through it.

For limits, I clamp with Math.max(0, Math.min(limit, size)). A zero or negative limit gives an empty list, and a limit larger than the player count gives everyone. Only keys in balances are ranked, so the set matches what known reports. A player who has only offline earnings or counters does not appear until a balance is set. The sort needs java.util.Comparator, so I add that import next to the other java.util imports.

Example: balances B=200, A=50, C=50, with names "bob", "cat" for A and "ann" for C. Today nothing outside the class can produce an ordering at all. With the new method, topBalances(2) gives [B, C]. B is richest, and C's name "ann" sorts before "cat". topBalances(10) gives [B, C, A]. A test should cover the descending order, the name tie-break, a limit of zero, and a limit above the player count.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,6 +118,17 @@
         // balance of 30 plus -50 becomes 0.
         long result = amount > 0 && balance > Long.MAX_VALUE - amount ? Long.MAX_VALUE : balance + amount;
         setBalance(player, result);
+    }
+
+    /**
+     * The players with the highest balances, richest first, at most limit of them. Players with
+     * equal balances are ordered by their last known name. Only known players are ranked.
+     */
+    public List<UUID> topBalances(int limit) {
+        List<UUID> top = new ArrayList<>(balances.keySet());
+        top.sort(Comparator.comparingLong((UUID uuid) -> balance(uuid)).reversed()
+                .thenComparing(this::name));
+        return new ArrayList<>(top.subList(0, Math.max(0, Math.min(limit, top.size()))));
     }
 
     /** Last known name of the player, or "?" if none is stored. */
